Several of the UI helpers that the game calls can take down the whole process instead of failing quietly. showShortMsg builds its toast on whatever thread calls it, which breaks when it is called from the GL thread. Alerts and the permission dialog are shown even after the activity has started finishing. A failed APK install, for example when no installer accepts the file URI, throws on the UI thread with nothing to catch it. These helpers should be safe to call from the game's threads, and failures should be logged or reported to the player rather than crash the game.

Almost every helper in this controller ends up doing UI work through the Activity held in mContext. The pattern is the same each time: cast to Activity, post a Runnable with runOnUiThread, and do the work inside it. Code that runs inside such a Runnable runs on the main thread. If it throws, no caller is left to catch the exception, and Android treats it as a crash of the whole process. showShortMsg is the exception to the posting pattern. It calls Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show() directly, and its own comment warns that it must be called from a thread with a Looper.

The game reaches these helpers from Lua. The lifecycle methods in this class use Cocos2dxHelper.runOnGLThread to call back into Lua, so Lua code runs on the GL thread, and anything it calls here is probably also on that thread. The GL thread has no Looper. A Toast created there throws a RuntimeException on the spot. For showShortMsg("已复制") called from Lua, the result today is an exception in the caller instead of a toast. When the same method runs on the UI thread, as it does from the click handler in popAlterDialog, it works. The behaviour depends on who calls it, and that is the first bug.

The second weakness is the dialogs. showAlert and popAlterDialog both build an AlertDialog and call show() inside the posted Runnable, and neither checks whether the Activity is still usable. If a network-lost alert such as showAlert("网络断开", false) is queued while the Activity is finishing, show() has no valid window to attach to, and the platform throws a BadTokenException on the main thread. In showAlert nothing catches that, so the game crashes. popAlterDialog wraps its builder in try/catch, but the catch block is empty, so a failure there disappears without a trace.

The third is install_APK. It checks that the path is non-empty and that the file exists, then posts a Runnable that builds an ACTION_VIEW intent with Uri.fromFile and calls mContext.startActivity. startActivity can throw for reasons the existence check cannot predict. There may be no activity that handles the package-archive type. Newer platforms also refuse to let a file:// URI leave the app. Either failure happens on the UI thread with nothing around it, so the player sees a crash in place of an install prompt.

I am keeping the fix narrow and shaped like each helper's existing code. I considered one shared wrapper that posts any Runnable with a blanket try/catch, and routing every helper through it. That would hide real mistakes in the clipboard and lifecycle code, which are not at fault here. It would also make popAlterDialog's inner catch redundant without removing it. I prefer each helper to deal with its own known failure and to say in the log which helper failed.

For showShortMsg, I post the toast through ((Activity)mContext).runOnUiThread like the other helpers, with a try/catch inside that logs " UR showShortMsg Faile xxxxx" in the same style as the lifecycle methods. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so the call from popAlterDialog's settings-failure path keeps the same timing. A call from the GL thread now shows the toast instead of throwing. The comment above it says the opposite today, so it has to be rewritten.

For the dialogs, I add a small private check, canShowWindow, that returns false when the Activity is finishing. showAlert and popAlterDialog consult it before building anything. isFinishing does not cover every way a window token can go bad, for example an Activity already destroyed by a configuration change. So showAlert also wraps dlg.show() in a try/catch, and popAlterDialog's empty catch now logs the failure.

showAlert has an edge case. When exit_game is true, the dialog exists so the player can confirm before System.exit(0) runs. If the dialog cannot be shown, nobody can press the button and the exit never happens. The caller asked for the game to end. Today that request is met only by accident, through the crash, and a silent skip would leave a game that was told to exit still running. So when the dialog is skipped or show() fails and exit_game is true, I call System.exit(0) directly. When exit_game is false, the alert is only logged with its message, and the game carries on.

For install_APK, I wrap only the startActivity call. Building the intent and the URI cannot fail in a way that matters, and the platform's URI exposure check fires inside startActivity. On failure I log " UR install_APK Faile xxxxx" and call showAlert("APK安装失败", false), so the player learns the install did not happen. Calling showAlert from inside the UI Runnable is fine, because runOnUiThread runs its Runnable at once on the UI thread. The existing checks for a null or empty path and a missing file stay ahead of this and keep their messages "APK 路径 null" and "APK不存在".

Here are some examples, old behaviour against new. install_APK with a valid existing path, on a platform that rejects file URIs: today this throws inside the posted Runnable and the process dies. Afterwards, an alert reading "APK安装失败" appears. showAlert("网络断开", true) while the Activity is finishing: today it crashes. Afterwards it logs and exits through System.exit(0), the same exit the button would have triggered. popAlterDialog("录音", "请打开录音权限") while finishing: today it is swallowed silently. Afterwards it is skipped with a log line that includes the message.

Nothing changes for callers on the normal path. The method signatures, the alert texts, the button labels and the settings intent stay the same. The calls made by the downloader and audio recorders, which pass false for exit_game or use isFileExit, behave as before. Those recorders only pass exit_game false, so none of them can newly trigger an exit.

A test should call showShortMsg from a thread without a Looper and assert that nothing throws and a toast appears once the main looper runs. It should call showAlert with exit_game false after the Activity starts finishing and check that no dialog is shown and no exception escapes. It should drive install_APK with an existing file where no handler resolves the intent and check that the failure alert appears in place of a crash. The existing cases for an empty or missing path should keep showing their original alerts.

@@ -331,7 +331,17 @@
 				intent.setDataAndType(Uri.fromFile(new File(url_path)),  
 						  "application/vnd.android.package-archive");  
 				// No new-task flag is set; the call relies on mContext being an Activity.
-				mContext.startActivity(intent); 
+				try
+				{
+					mContext.startActivity(intent);
+				}
+				catch(Exception e)
+				{
+					// 没有可处理安装的程序, 或系统拒绝 file:// 地址时, 提示而不是让游戏崩溃
+					System.out.println(" UR install_APK Faile xxxxx");
+					e.printStackTrace();
+					showAlert("APK安装失败", false);
+				}
 			}
 		}); 
 	}
@@ -349,6 +359,16 @@
 			public void run() {
 				// The dialog has one confirm button; when exit_game is true, pressing it ends the
 				// whole process with System.exit(0).
+				// 活动结束后无法再弹出对话框; 要求退出的提示无人可确认, 直接退出
+				if(!canShowWindow())
+				{
+					System.out.println(" UR showAlert skipped, activity finishing : "+msg);
+					if(exit_game)
+					{
+						System.exit(0);
+					}
+					return;
+				}
 				AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
 				dlg.setTitle("提示");
 				dlg.setMessage(msg);
@@ -362,7 +382,20 @@
 								}
 							}
 						});
-				dlg.show();
+				try
+				{
+					dlg.show();
+				}
+				catch(Exception e)
+				{
+					// 窗口已失效时 show 会抛出异常, 不让异常抛到主线程导致崩溃
+					System.out.println(" UR showAlert Faile xxxxx");
+					e.printStackTrace();
+					if(exit_game)
+					{
+						System.exit(0);
+					}
+				}
 			}
 		});
 		
@@ -373,9 +406,22 @@
 	 */
 	public void showShortMsg(final String msg)
 	{
-		// Unlike the other UI helpers, this is not posted to the UI thread, so it must be called
-		// from a thread with a Looper.
-		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		// Like the other UI helpers, the toast is posted to the UI thread, so it can be called
+		// from the GL thread or any other thread without a Looper.
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
+				catch(Exception e)
+				{
+					System.out.println(" UR showShortMsg Faile xxxxx");
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -390,6 +436,11 @@
 			public void run() {
 				try {
 					
+					if(!canShowWindow())
+					{
+						System.out.println(" UR popAlterDialog skipped, activity finishing : "+msgInfo);
+						return;
+					}
 				   new AlertDialog.Builder(mContext).setTitle("使用警告")
 							.setMessage(msgInfo)
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -417,6 +468,9 @@
 								}
 							}).create().show();
 				} catch (Exception e) {
+					// 窗口已失效时 show 会抛出异常, 记录而不是静默吞掉
+					System.out.println(" UR popAlterDialog Faile xxxxx");
+					e.printStackTrace();
 				}
 			}
 		});
@@ -438,4 +492,13 @@
 		return file.exists();
 	}
 	
+	/**
+	 * 当前活动是否还能弹出窗口; 活动结束后再弹出对话框会抛出异常
+	 * @return
+	 */
+	private boolean canShowWindow()
+	{
+		return !((Activity)mContext).isFinishing();
+	}
+	
 }
